The archive player frame repeats the same UI steps in several places. These repeats can drift apart on the next edit:

- The play/pause button's icon and tag are set four times in `changeState`.
- Both orientation handlers hide the two segment overlays line by line.
- The portrait and landscape layouts carry mirror-image code for moving the video view between containers.
- `changeSeekPosition` writes the date label itself and then calls `setVideoTime`, which writes the same label again.
- The segment overlay is shown per orientation twice.

I want each of these behaviours written once, with every visible result and the order of effects unchanged.

`changeState` is the clearest case. The PLAY branch sets `btnPlayPause` to the pause icon and the "pause" status tag. The PAUSE, OPEN_VIDEO_ERROR and COMPLETE branches each set the play icon and the "play" status tag with the same two statements. The click listener decides between `play(false)` and `pause(false)` by comparing that tag with the "play" status string. A mismatch between icon and tag in any branch would therefore break the button silently. Four copies of a pair that must stay in sync invite exactly that. One private method taking a flag for the playing state can pick both the icon and the tag string, so the pairing lives in a single place.

`changeSeekPosition` is plainly redundant. After the touch guard it sets the shared `calendar` to `sec` and reads the day. It looks up the month name in `R.array.months` and writes "%d %s" into `tvVideoDate`. Then it calls `setVideoTime(sec)`, which does exactly the same three things and writes the same text. Only after that does it move the timeline with `setCurrentTime(sec)`.

For a `sec` that falls on 5 March in the calendar's zone, the present code sets "5" followed by `months[2]` twice. The first write is immediately overwritten by an identical one. Keeping only the `setVideoTime(sec)` call leaves the label, the calendar state and the final timeline position exactly as they are today. It also means the month formatting exists once, in `setVideoTime`, whose comment already explains the zero-based index.

`onLandscape` and `onPortrait` each fetch the binding and set both `dfSegmentIsExistPortrait` and `dfSegmentIsExistLandscape` to GONE. A small helper that hides both overlays says what the step means. Both comments stay true, since they still describe the handlers hiding the overlays before switching layout. The call sits where the block sat, after `setFullScreenButtonState` and before `setIsPortraitOrientation`, so the order is unchanged.

`setPortraitView` and `setLandscapeView` end with the same block, only with source and target swapped. Each takes the first child of one video container if there is any, removes all children from that container, returns if nothing was taken, and otherwise adds the view at index 0 of the other container with MATCH_PARENT frame layout params. I will pull that into one method taking the source and target containers as `ViewGroup`. The containers are probably `FrameLayout`s from the base class, and either way they support `getChildCount`, `getChildAt`, `removeAllViews` and `addView`, so `ViewGroup` is the least demanding type that works. `FrameLayout.LayoutParams` stays as the params type because that is what both copies use today.

The doc comments on the two layout methods still hold: portrait moves only the landscape container's first child and drops the rest, and landscape moves the video view from the portrait container. The difference is that this now happens through the shared method.

The overlay display is the last repeat. `showFrameIsExistSegment` and `changeOrientation` both hide the video container via `super.setContainerVisibility(View.GONE)`. They then call `show` on the portrait or landscape overlay with a show flag, a selected time, the captured bitmap and `getCameraTimeZone()`. They differ only in where the orientation comes from and in the show flag:
- `showFrameIsExistSegment` passes `isShow` and asks `super.isPortraitOrientation()`.
- `changeOrientation` passes `true` and the `isPortrait` argument.

A method taking the orientation, the show flag, the time and the bitmap covers both. Container hiding moves inside it because both callers do it immediately before choosing the overlay. I keep the `super.` qualifier on `setContainerVisibility` so the call resolves exactly as before.

I considered collapsing more, for example making `changeOrientation` call `showFrameIsExistSegment`. The two paths differ in ways that matter:
- `showFrameIsExistSegment` records `isShowFrameExistSegment`.
- `changeOrientation` reads that flag and must not rewrite it.
- `changeOrientation` takes the time from `presenter.getSelectedDate()`.

Merging at that level would either change the flag handling or need extra parameters. The shared lower-level method keeps each caller's own logic visible.

For the button I chose a boolean-driven setter over passing the drawable and string ids. Callers would otherwise still have to repeat the icon–tag pairing, which is the thing to protect. The order of calls inside each `changeState` branch stays as it is:
- OPEN_VIDEO_ERROR still hides the loader before resetting the button.
- PLAY still updates the button before hiding the loader and preview and reporting the pause state.
- PAUSE still reports `setPlayerPauseState(true)` last.
- BUFFER is untouched.

Edge cases need checking against the early returns. In `changeOrientation` the bitmap null check and the read of `presenter.getSelectedDate()` both still happen before the container is hidden, as now. In `showFrameIsExistSegment` the null check still precedes any change, and the flag is still stored after the overlay call even when `isShow` is false. In the container move, an empty source container still ends with `removeAllViews` on the source and no change to the target. `changeSeekPosition` still returns before touching anything while `flagTlvTouched` is set.

No caller sees a difference. The Moxy binder only relies on `providePresenter`, and the members injector on the injected `presenter` field, and neither is touched. All new methods are private. The public view-interface methods keep their signatures and their effects.

A test should pin down a few things:
- `changeState(PAUSE)` leaves the play icon and the play status tag, and a following button click still routes to `play(false)`.
- `changeState(PLAY)` yields the pause tag.
- `changeSeekPosition` on 5 March shows "5" and `months[2]` and moves the timeline to the same time.
- Switching portrait to landscape and back moves the single video view between the containers without duplicating it.
- `showFrameIsExistSegment(true, t)` followed by a rotation shows the opposite overlay with the presenter's selected date.

@@ -507,10 +507,7 @@
         // Landscape hides both segment overlays and rebuilds the layout, using the last
         // controls-visible status to decide what to show.
         provideControlPanel().setFullScreenButtonState(false);
-
-        ArchivePlayerFrameBinding viewBinding = binding();
-        viewBinding.dfSegmentIsExistPortrait.setVisibility(View.GONE);
-        viewBinding.dfSegmentIsExistLandscape.setVisibility(View.GONE);
+        hideSegmentOverlays();
 
         setIsPortraitOrientation(false);
         setLandscapeView(lastShowStatus);
@@ -521,13 +518,16 @@
         // Portrait hides both segment overlays and moves the video back into the portrait
         // container with controls always visible.
         provideControlPanel().setFullScreenButtonState(true);
-
+        hideSegmentOverlays();
+
+        setIsPortraitOrientation(true);
+        setPortraitView();
+    }
+
+    private void hideSegmentOverlays() {
         ArchivePlayerFrameBinding viewBinding = binding();
         viewBinding.dfSegmentIsExistPortrait.setVisibility(View.GONE);
         viewBinding.dfSegmentIsExistLandscape.setVisibility(View.GONE);
-
-        setIsPortraitOrientation(true);
-        setPortraitView();
     }
 
     @Override
@@ -603,8 +603,7 @@
         // COMPLETE reset the button to "play" without reporting a pause state to the presenter.
         switch (state) {
             case PLAY:
-                binding().btnPlayPause.setIconResource(R.drawable.ic_pause_btn_white);
-                binding().btnPlayPause.setTag(resources.getString(R.string.play_pause_status_pause));
+                setPlayPauseButton(true);
                 showLoadingProgress(false);
                 showPreview(false);
                 presenter.setPlayerPauseState(false);
@@ -613,24 +612,34 @@
                 showLoadingProgress(true);
                 break;
             case PAUSE:
-                binding().btnPlayPause.setIconResource(R.drawable.ic_play_btn_white);
-                binding().btnPlayPause.setTag(resources.getString(R.string.play_pause_status_play));
+                setPlayPauseButton(false);
                 showLoadingProgress(false);
                 presenter.setPlayerPauseState(true);
                 break;
             case OPEN_VIDEO_ERROR:
                 showLoadingProgress(false);
-                binding().btnPlayPause.setIconResource(R.drawable.ic_play_btn_white);
-                binding().btnPlayPause.setTag(resources.getString(R.string.play_pause_status_play));
+                setPlayPauseButton(false);
                 break;
             case COMPLETE:
-                binding().btnPlayPause.setIconResource(R.drawable.ic_play_btn_white);
-                binding().btnPlayPause.setTag(resources.getString(R.string.play_pause_status_play));
+                setPlayPauseButton(false);
                 showLoadingProgress(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the button's icon and its status tag in step; the click listener reads the tag to
+     * choose between play and pause.
+     */
+    private void setPlayPauseButton(boolean isPlaying) {
+        binding().btnPlayPause.setIconResource(isPlaying
+                ? R.drawable.ic_pause_btn_white
+                : R.drawable.ic_play_btn_white);
+        binding().btnPlayPause.setTag(resources.getString(isPlaying
+                ? R.string.play_pause_status_pause
+                : R.string.play_pause_status_play));
     }
 
     @Override
@@ -736,16 +745,7 @@
         viewBinding.llContainer.setAlpha(1);
         viewBinding.llContainer.setVisibility(View.VISIBLE);
 
-        View view = null;
-        if (flVideoContainerLandscape.getChildCount() > 0) {
-            view = flVideoContainerLandscape.getChildAt(0);
-        }
-        flVideoContainerLandscape.removeAllViews();
-        if (view == null) {
-            return;
-        }
-        flVideoContainerPortrait.addView(view, 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moveVideoView(flVideoContainerLandscape, flVideoContainerPortrait);
     }
 
     /**
@@ -764,13 +764,21 @@
         viewBinding.llContainer.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         viewBinding.tlvVideoTime.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
 
+        moveVideoView(flVideoContainerPortrait, flVideoContainerLandscape);
+    }
+
+    /**
+     * Moves the first child of the source container to index 0 of the target, sized to fill it;
+     * the source is cleared even when it has no child to move.
+     */
+    private void moveVideoView(ViewGroup from, ViewGroup to) {
         View view = null;
-        if (flVideoContainerPortrait.getChildCount() > 0) {
-            view = flVideoContainerPortrait.getChildAt(0);
-        }
-        flVideoContainerPortrait.removeAllViews();
+        if (from.getChildCount() > 0) {
+            view = from.getChildAt(0);
+        }
+        from.removeAllViews();
         if (view == null) return;
-        flVideoContainerLandscape.addView(view, 0, new FrameLayout.LayoutParams(
+        to.addView(view, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -779,15 +787,8 @@
         // Ignored while the timeline is being touched, so playback updates don't pull it away from
         // the user's drag.
         if (flagTlvTouched) return;
-        calendar.setTimeInMillis(sec);
-        ArchivePlayerFrameBinding viewBinding = binding();
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String[] monthACC = resources.getStringArray(R.array.months);
-        String month = monthACC[calendar.get(Calendar.MONTH)];
-        viewBinding.tvVideoDate.setText(String.format(Locale.getDefault(),"%d %s", day, month));
         setVideoTime(sec);
-        viewBinding.tlvVideoTime.setCurrentTime(sec);
+        binding().tlvVideoTime.setCurrentTime(sec);
     }
 
     @Override
@@ -818,13 +819,7 @@
         // false, which stops changeOrientation from redrawing.
         Bitmap bitmap = super.getBitmap();
         if (bitmap == null) return;
-        super.setContainerVisibility(View.GONE);
-
-        if (super.isPortraitOrientation()) {
-            binding().dfSegmentIsExistPortrait.show(isShow, selectedTime, bitmap, getCameraTimeZone());
-        } else {
-            binding().dfSegmentIsExistLandscape.show(isShow, selectedTime, bitmap, getCameraTimeZone());
-        }
+        showSegmentOverlay(super.isPortraitOrientation(), isShow, selectedTime, bitmap);
 
         this.isShowFrameExistSegment = isShow;
     }
@@ -837,12 +832,19 @@
             Bitmap bitmap = super.getBitmap();
             if (bitmap == null) return;
             long selectedTime = presenter.getSelectedDate();
-            super.setContainerVisibility(View.GONE);
-            if (isPortrait) {
-                binding().dfSegmentIsExistPortrait.show(true, selectedTime, bitmap, getCameraTimeZone());
-            } else {
-                binding().dfSegmentIsExistLandscape.show(true, selectedTime, bitmap, getCameraTimeZone());
-            }
+            showSegmentOverlay(isPortrait, true, selectedTime, bitmap);
+        }
+    }
+
+    /**
+     * Hides the video container and shows the segment overlay matching the given orientation.
+     */
+    private void showSegmentOverlay(boolean isPortrait, boolean isShow, long selectedTime, Bitmap bitmap) {
+        super.setContainerVisibility(View.GONE);
+        if (isPortrait) {
+            binding().dfSegmentIsExistPortrait.show(isShow, selectedTime, bitmap, getCameraTimeZone());
+        } else {
+            binding().dfSegmentIsExistLandscape.show(isShow, selectedTime, bitmap, getCameraTimeZone());
         }
     }
 
